The tab list tests only follow one switch, from the default tab to "tab_audited". Nothing checks that switching back brings the "A" filter back, or that "defTab" stays as it was after the user has switched tabs. Nothing checks that refreshing twice on one tab, or on a list with no tabs, still leaves a single status filter. Nothing checks that two open lists keep their tab choice apart. The refresh helper also throws away the outcome of the refresh. I want the tab list's behaviour across repeated use covered, so a plugin that only handles the first change cannot pass.

Today the tab list test opens "test_tablist" and checks the default state. "defTab" is "tab_draft", the tab control is visible and the status filter is "A". It then selects "tab_audited" through the Tab control, checks that the page cache holds "tab_audited" under "changedTo", and checks that the next refresh filters on "C". The noTabs test opens the same form with "noTabs" set, expects the tab control hidden and expects one "all" filter. Both tests go through assertFilter. That helper calls invokeOperation("refresh"), ignores what it returns, and then reads getFilters() and expects exactly one "status" filter with the given value.

That proves a single forward step and nothing more. Take a plugin that sets a flag on the first tab change and never clears it, or one that only maps a change away from the default tab. It passes today. Select "tab_audited" and the page cache holds "tab_audited" and the filter is "C", which is what the test wants. The test never asks what happens after that. I want the first test to carry on. It should select "tab_draft" again, expect "tab_draft" under "changedTo", and expect the refresh to go back to "A". The first value should not stick.

In the same test I want to pin that "defTab" is still "tab_draft" after both switches. The test's own comment says the default tab is written to the custom param when no tab is chosen. So after the user has moved around, the custom param should still describe the default and not the current tab. A plugin that reused "defTab" to store the current selection would break the "changedTo" split the tests rely on. This assertion catches that.

The select-then-check-"changedTo" pair will now appear several times. So I want a small helper next to assertFilter, named selectTab. It casts the "tabap" control to Tab, selects the given key and asserts that the key sits under "changedTo". The existing step in the first test then reads as selectTab(list, "tab_audited"), and the old inline cast and assertion go into the helper. The check itself stays as strict as before, because the helper asserts the same equality for every key it is given. Its existing comment about "changedTo" and "C" still holds, so I keep it above the call.

On repeated refreshes: the first test already refreshes twice on one list, once at "A" and once at "C". Filters that piled up across a tab change would be caught, because the second assertFilter expects size 1. It never refreshes twice on the same tab, though. A plugin that adds its status filter only when the tab changes, but still adds one on every plain refresh, would slip through. A new test calls assertFilter(list, "A") twice on a fresh list, then selects "tab_audited" and calls assertFilter(list, "C") again. With the old accumulating behaviour the second refresh at "A" would give two filters and fail the size check. With correct behaviour each refresh gives exactly one.

The same test selects "tab_audited" a second time while it is already selected. I don't rely on whether Tab.select fires a change event for the tab that is already active. If it fires, the plugin writes "tab_audited" again. If it does not, "changedTo" keeps "tab_audited" from before. Either way selectTab's assertion holds, and the filter must still be "C" on the refreshes that follow. What this pins is that reselecting does not reset the list to its default filter.

The noTabs case has the same gap. It refreshes once and sees "all". I add a second assertFilter(list, "all") right after the first. A list without tabs then also has to replace its filter instead of stacking a second "all".

I also want the tab choice to stay with each list. A new test shows "test_tablist" twice, selects "tab_audited" on the first list only, and expects "A" on the second and "C" on the first. The page cache is read through each view's own getPageCache(). A plugin that kept the selected tab in a static field or any shared holder would give "C" on both. This assumes Forms.show returns a new view on each call, which is probably so. The other tests open the same form id in separate tests, and Forms.open for "test_f7list" is called twice in one test and gives two independent lists. I order the checks so the untouched list refreshes first. That way a shared value written by the first selection would show up before the first list refreshes again.

The helper also gets stricter. Each refresh must now succeed: assertFilter asserts invokeOperation("refresh").isSuccess() before it reads the filters, in the same way the org list test already checks its refresh result. Without this a failed refresh could leave the filters from an earlier successful refresh in place. If the tab had not really changed, those stale filters could even carry the expected value, and the check would pass for the wrong reason. Every existing caller of assertFilter expects a normal refresh, so this tightens the check and loosens nothing. I update its comment to say the refresh must succeed.

I leave the first test's opening checks alone: the "tabap" metadata, tabStyle 3, the "tab_audited" page key, "defTab", the visibility and the first "A" filter. The history list, org list, F7, entry grid and child-only tests are not part of this and stay as they are. The file header describes every test and the helper, so I extend it. It now mentions switching back, the single filter across refreshes, keeping the selection per list, the success check in assertFilter, and what selectTab asserts.

As a worked case, the extended first test runs like this. It opens with "A". selectTab to "tab_audited" gives "changedTo" = "tab_audited" and the refresh gives one filter, status = "C". selectTab to "tab_draft" gives "changedTo" = "tab_draft" and the refresh gives one filter, status = "A". "defTab" still reads "tab_draft". The current test stops after the "C" step. The new one also needs "A" to come back and "defTab" to stay put.

No new imports are needed. Tab, ListView, assertNull's siblings and the rest are already imported, and selectTab uses only getControl, select and getPageCache, which the file already calls. Nothing outside this test class refers to its methods, so adding the helper and the two tests changes no shared name.

@@ -1,9 +1,12 @@
 /*
  * Tests list and form plug-ins by their effects. A tab list filters status by the selected tab,
- * and a history list hides its insert and compare buttons. An org list refreshes, and an F7 list
- * returns its selection even when empty. An entry grid and its sub-entry grid share one
- * set-row-data listener list. A child-only form opens only inside a parent. assertFilter refreshes
- * and then expects exactly one status filter with the given value.
+ * follows the selection when it switches back to the default tab, keeps a single status filter
+ * however often it refreshes, and keeps its selection per list. A history list hides its insert
+ * and compare buttons. An org list refreshes, and an F7 list returns its selection even when
+ * empty. An entry grid and its sub-entry grid share one set-row-data listener list. A child-only
+ * form opens only inside a parent. assertFilter refreshes, expects the refresh to succeed and
+ * then expects exactly one status filter with the given value. selectTab selects a tab and
+ * expects its key under "changedTo" in the page cache.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -42,11 +45,30 @@
         assertTrue(list.isVisible("tabap"));
         assertFilter(list, "A");
 
-        ((Tab) list.getControl("tabap")).select("tab_audited");
-
         // Selecting a tab stores its key in the page cache under "changedTo", and the next refresh
         // filters on "C".
-        assertEquals("tab_audited", list.getPageCache().get("changedTo"));
+        selectTab(list, "tab_audited");
+        assertFilter(list, "C");
+
+        // Switching back to the default tab follows the selection again rather than keeping "C".
+        selectTab(list, "tab_draft");
+        assertFilter(list, "A");
+        // The default tab written when the list opened is not changed by later selections.
+        assertEquals("tab_draft", list.getFormShowParameter().getCustomParam("defTab"));
+    }
+
+    @Test
+    public void tabListKeepsOneStatusFilterAcrossRefreshesAndReselection() {
+        ListView list = (ListView) Forms.show("test_tablist");
+        // Refreshing again on the same tab must replace the status filter, not add a second one.
+        assertFilter(list, "A");
+        assertFilter(list, "A");
+
+        selectTab(list, "tab_audited");
+        assertFilter(list, "C");
+        // Selecting the tab that is already selected leaves the filter as it is.
+        selectTab(list, "tab_audited");
+        assertFilter(list, "C");
         assertFilter(list, "C");
     }
 
@@ -60,6 +82,18 @@
         ListView list = (ListView) FormView.show(parameter);
         assertFalse(list.isVisible("tabap"));
         assertFilter(list, "all");
+        // A second refresh still leaves exactly one "all" filter.
+        assertFilter(list, "all");
+    }
+
+    @Test
+    public void tabListsKeepTheirSelectionPerList() {
+        ListView first = (ListView) Forms.show("test_tablist");
+        ListView second = (ListView) Forms.show("test_tablist");
+        selectTab(first, "tab_audited");
+        // Only the first list had a tab selected; the second still filters on its default tab.
+        assertFilter(second, "A");
+        assertFilter(first, "C");
     }
 
     @Test
@@ -110,11 +144,18 @@
     }
 
     private static void assertFilter(ListView list, Object value) {
-        // The refresh comes first so the filters read below reflect the current tab.
-        list.invokeOperation("refresh");
+        // The refresh comes first and must succeed, so the filters read below reflect the current
+        // tab rather than an earlier refresh.
+        assertTrue(list.invokeOperation("refresh").isSuccess());
         List<QFilter> filters = list.getFilters();
         assertEquals(1, filters.size());
         assertEquals("status", filters.get(0).getProperty());
         assertEquals(value, filters.get(0).getValue());
     }
+
+    private static void selectTab(ListView list, String key) {
+        ((Tab) list.getControl("tabap")).select(key);
+        // Every selection, including a repeated one, leaves its key under "changedTo".
+        assertEquals(key, list.getPageCache().get("changedTo"));
+    }
 }
